The box check and the box marker disagree. When the box formula matches but an ad was shown too recently, shouldShowAdBox returns false, so no box appears. Yet the total is still stored as the box total, so isBoxTriggeredAt reports true for the item at that total. The item is marked as having a box that never appeared, and the item that really got the last box loses its mark. A held-back slot should still never be retried. But only a box that was actually offered should count as triggered.

Today one field, lastBoxTotal, does two jobs. Inside shouldShowAdBox it stops the same slot from being decided twice. When the formula matches and lastBoxTotal already equals correctTotal, the method returns false at once. isBoxTriggeredAt uses the same field to answer a different question: which item total got a box. It returns true only when the item's total equals lastBoxTotal, once the guards for boxes being off and for zero totals have passed.

The two jobs part ways in the time-gap branch. Even when the formula matches, the box is held back if AdTaskManager.getLastShowTime() is positive and less than adVideoIntervalTime * 1000L milliseconds have passed. That branch writes lastBoxTotal = correctTotal before returning false, and its comment says this is so the slot is not retried. For the dedup job that is right. For the marker job it is wrong: the caller was told not to show a box, but from then on isBoxTriggeredAt says the box was triggered at that total.

Here is an example. Take adBoxStart = 2, adBoxInterval = 3 and adVideoIntervalTime = 30. At correctTotal = 4 the formula holds, since 4 > 2 and (4 - 2 + 1) % 3 == 0. Suppose no earlier show time is recorded, so the gap check is skipped. The box is shown and lastBoxTotal becomes 4. Later, at correctTotal = 7, the formula holds again because 6 % 3 == 0. Suppose an ad was shown 12000 ms ago, which is under 30000 ms, so the box is held back. Under the present lines lastBoxTotal becomes 7. isBoxTriggeredAt(7) then returns true and isBoxTriggeredAt(4) returns false. That is backwards: item 4 had a box and item 7 did not. The items probably show a box marker only where isBoxTriggeredAt says so, so the marker jumps to the wrong item.

The fix is to split the two jobs into two fields. I am adding a private lastDecidedBoxTotal. It records the last total at which shouldShowAdBox settled a matching slot, whether the box was shown or held back, and the dedup check reads it. lastBoxTotal keeps its name but narrows to "the last total at which shouldShowAdBox returned true". isBoxTriggeredAt keeps reading lastBoxTotal, so its body does not change; only its comment and the field docs need to say what the value now means. In the time-gap branch only lastDecidedBoxTotal is written. On the success path both fields are written.

With the new lines, the same sequence ends with lastDecidedBoxTotal = 7 and lastBoxTotal = 4. A repeated shouldShowAdBox call at 7 still returns false, because the dedup check sees 7. isBoxTriggeredAt(7) is false and isBoxTriggeredAt(4) is true, which matches what the user saw. If the very first matching slot is held back, lastBoxTotal stays 0. The existing "lastBoxTotal == 0" guard in isBoxTriggeredAt then returns false for every item, which is correct because no box ever appeared.

The code suggests some other options, and I rejected them. One is to stop recording the total in the time-gap branch. The slot would then be retried on the next call at the same total, and the box could pop up once the gap runs out while the user sits on the same count. The branch comment says plainly that retrying is not wanted. Another option is to reset lastBoxTotal to 0 in that branch. That would wipe the record of the box that really was shown at 4, and it would break the dedup, so the held-back slot would be offered again. A third option is to change isBoxTriggeredAt to recompute the formula. It cannot know about the time gap, so it would repeat the same error. Two fields is the smallest change that keeps both behaviours the comments promise.

setVideoInitBean already resets lastBoxTotal to 0 next to the counters it takes from the bean. The new field has to be reset there too. If it were not, a fresh bean would carry over a stale decided total, and the first matching slot after a reload could be suppressed for no reason.

Callers set things up through setVideoInitBean, setAnswerExamTotal and the correctTotal property, and they read correctTotal, adIconUrl and isGameTypeTwo. None of those signatures or results change. shouldShowAdBox returns exactly what it returns today for every input. The only change a caller can see is isBoxTriggeredAt after a held-back slot: it now points at the last shown box, or at nothing, instead of at the held-back total. That is the difference the task asks for. shouldShowAdVideo is untouched. It has no dedup and no time gap, so it has no such mix-up.

Several comments become false and need fixing. The class header says shouldShowAdBox stores "the total it decided on" in lastBoxTotal and that isBoxTriggeredAt compares against it. The field doc says lastBoxTotal is where the formula "last matched". The dedup comment speaks of "a box already decided". The time-gap comment says the total is still recorded without saying which one. The isBoxTriggeredAt comment speaks of "no box total has been recorded". I am rewording each to match the split, and I am keeping the wording of the gap example with 30 seconds and 12000 ms.

Edge cases come next. Suppose correctTotal moves backwards through setCorrectTotal and later reaches a total that was held back. If no other slot was decided in between, that slot is still skipped, as it is today, because lastDecidedBoxTotal still holds it. Suppose a slot is shown, and then a later slot is held back and a still later one is shown. lastBoxTotal moves from the first to the third, and the held-back one never counts. Suppose adBoxInterval is 0. shouldShowAdBox returns before touching either field, and isBoxTriggeredAt returns false from its first guard.

A test should drive this through AdTaskManager's last show time. The first step is a shown box at 4. Then comes a held-back box at 7, followed by a repeated call at 7 that must still return false. At that point isBoxTriggeredAt(4) must be true and isBoxTriggeredAt(7) must be false. Another case starts with a held-back first slot and checks that isBoxTriggeredAt is false for that total. A last case calls setVideoInitBean again after a held-back slot and checks that the same total can be decided afresh.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the video-init settings, plus counters of correct answers and
  * answered exams, and uses them to decide when a video ad or an ad box should appear.
  * setVideoInitBean must be called first, since most getters and both should-show checks read the
- * bean without a null check. shouldShowAdBox stores the total it decided on in lastBoxTotal, and
- * isBoxTriggeredAt later compares item totals against it. setGiveUpRewardTip turns part of a
+ * bean without a null check. shouldShowAdBox remembers every total it has settled, shown or held
+ * back, in lastDecidedBoxTotal, and only the totals where it really returned true in lastBoxTotal;
+ * isBoxTriggeredAt later compares item totals against the shown one. setGiveUpRewardTip turns part of a
  * TextView's text into a link that runs a callback supplied by the caller.
  */
 package unnamed;
@@ -32,10 +33,17 @@
     private int correctTotal;
     private int answerExamTotal;
     /**
-     * The correctTotal at which shouldShowAdBox last matched its formula. It is reset to 0 by
-     * setVideoInitBean, and 0 means nothing has been recorded yet.
+     * The correctTotal at which shouldShowAdBox last returned true, that is the last total that
+     * really got a box. It is reset to 0 by setVideoInitBean, and 0 means no box has been shown
+     * yet.
      */
     private int lastBoxTotal;
+    /**
+     * The correctTotal at which shouldShowAdBox last matched its formula, whether the box was
+     * shown or held back by the time gap. It keeps one slot from being decided twice. It is reset
+     * to 0 by setVideoInitBean, and 0 means nothing has been decided yet.
+     */
+    private int lastDecidedBoxTotal;
 
     private VideoAdManager() {
 
@@ -59,6 +67,7 @@
         this.answerExamTotal = videoInitBean.answerExamTotal;
         this.correctTotal = videoInitBean.correctTotal;
         this.lastBoxTotal = 0;
+        this.lastDecidedBoxTotal = 0;
     }
 
     public boolean canSkipReward() {
@@ -133,9 +142,9 @@
         // ad_box_start + n * ad_box_interval - 1
         boolean isShow = correctTotal > videoInitBean.adBoxStart && (correctTotal - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0;
         if (isShow) {
-            // A box already decided for this same total is not offered again, so repeated calls at
-            // one total return true at most once.
-            if (lastBoxTotal == correctTotal) {
+            // A slot already decided for this same total, shown or held back, is not offered
+            // again, so repeated calls at one total return true at most once.
+            if (lastDecidedBoxTotal == correctTotal) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -146,17 +155,20 @@
             long passed = System.currentTimeMillis() - lastShowTime;
             // Even when the formula matches, the box is held back if an ad was shown less than
             // adVideoIntervalTime seconds ago. With a 30-second interval and 12000 ms passed, it
-            // is held back. A last show time of 0 or less skips this check. The total is still
-            // recorded so that this slot is not retried.
+            // is held back. A last show time of 0 or less skips this check. The slot is still
+            // marked as decided so that it is not retried, but it is not recorded as shown, so
+            // isBoxTriggeredAt keeps pointing at the last box that really appeared.
             if (lastShowTime > 0 && passed < videoInitBean.adVideoIntervalTime * 1000L) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String total = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String s = total + passed / 1000L
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
-                lastBoxTotal = correctTotal;
+                lastDecidedBoxTotal = correctTotal;
                 return false;
             }
+            // The box is offered: the slot is both decided and shown.
+            lastDecidedBoxTotal = correctTotal;
             lastBoxTotal = correctTotal;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -173,9 +185,9 @@
     }
 
     public boolean isBoxTriggeredAt(int itemBoxCorrectTotal) {
-        // Returns false when boxes are off, when the item has no total, or when no box total has
-        // been recorded. Otherwise it returns true only for the item whose total equals the last
-        // recorded one.
+        // Returns false when boxes are off, when the item has no total, or when no box has been
+        // shown yet. Otherwise it returns true only for the item whose total equals the last
+        // total at which a box was really shown; a slot held back by the time gap never counts.
         if (videoInitBean.adBoxInterval == 0 || itemBoxCorrectTotal == 0 || lastBoxTotal == 0) {
             return false;
         }
